Chassis status only comes back as one combined value. A display cannot tell which of the SC4's two power supplies is faulted, or whether supply data was reported at all. Callers need a per-supply answer: faulted, healthy, or unknown. It must use the same fault rules the overall status already uses.

Today `getStatus` is the only place that interprets `SC4PSInfo` data. When `withps` is 1 and the `CHASSIS_SUPPLY_BIT` in `options` is clear, it loops over `ps`. A supply counts as faulted if `tempAlarm > 0`, if `fan > 0`, or if `alarms > 0` with `alarms` not equal to 0x80. Any fault forces the chassis status to 0. That verdict is folded into the chassis-wide result and then thrown away. The chassis image code already uses separate rectangles for each supply (`ps1`, `ps2`) and probably wants to mark just the bad one. It has no way to ask without copying the alarm rules.

I will add a per-supply query that takes an index and returns 0 for a fault, 1 for healthy, and -1 when nothing is known. Those values match the 0 = bad and -1 = unknown conventions `getStatus` already uses. -1 covers four cases: the supply bit is set, `ps` is null (the constructor nulls it when the bit is set), the index is out of range, or the entry is null (as `Clear` leaves it). I will then rewrite the loop in `getStatus` to call this query, so the fault rule lives in one place. Exposing `ps` directly to callers would push the 0x80 special case into every caller, which is exactly what I want to avoid.

`getStatus` gives the same result for all data it handles today. A null entry used to throw inside the loop; now it reads as unknown and is skipped. That only differs in a case that could not produce a status before. A test should pin down four things: 0x80 alone counts as healthy, fan or temperature alarms count as faults, a set supply bit gives -1, and an index of 2 gives -1.

For example, take `options` = 0 with `ps[0]` holding `alarms` 0x80 and `ps[1]` holding `fan` 1. The new query returns 1 for index 0 and 0 for index 1. `getStatus(1)` still returns 0, as it does now. With `options` = 1, both indexes return -1. `getStatus(1)` still skips the supplies and falls through to the `tielineError` switch.

@@ -116,7 +116,7 @@
             {
                 for(int i=0; i< ps.length; i++)
                 {
-                    if( (ps[i].tempAlarm > 0) || (ps[i].fan > 0) || ((ps[i].alarms > 0) && (ps[i].alarms != 0x80)) )
+                    if( getSupplyStatus(i) == 0 )
                     {
                         status = 0;
                         break;
@@ -140,4 +140,19 @@
 
         return status;
     }
+
+    // returns 0 if the given power supply reports a fault, 1 if it is healthy,
+    // -1 if supply data is not reported or not available for that index
+    public int getSupplyStatus(int index)
+    {
+        int supply = options & CHASSIS_SUPPLY_BIT;
+
+        if( (supply != 0) || (ps == null) || (index < 0) || (index >= ps.length) || (ps[index] == null) )
+            return -1;
+
+        if( (ps[index].tempAlarm > 0) || (ps[index].fan > 0) || ((ps[index].alarms > 0) && (ps[index].alarms != 0x80)) )
+            return 0;
+
+        return 1;
+    }
 }
